The registration form accepts input that cannot be valid. A user id made only of spaces counts as filled in. Any 11 characters pass as a phone number, letters included. A frame number of any length is accepted. A phone number typed with a stray leading or trailing space is rejected, even though the digits are correct.

The form should ignore surrounding whitespace in all fields and accept only an 11-digit phone number. A frame number, when one is given, must be 17 letters or digits. Bad input should be reported on the form, not sent to the registration server.

The submit handler reads the user id, car number and frame number straight from their edit boxes and compares them to "" exactly. So "   " as a user id is not empty and passes. A car number or frame number made only of spaces also satisfies the "at least one" rule. The phone number is copied into the activity's phoneNumber and only its length is compared with 11. Both existing comments already admit this: a blank-looking user id passes, and "any 11 characters pass". Nothing checks the frame number beyond its being non-empty.

The outcome is poor both ways. Junk such as "1380013800a" is saved under PHONE_NUM and sent to the registration server inside the auth string. A real number typed with a trailing space, such as "13800138000 ", is 12 characters long and is rejected with "手机号不合标准！" although the digits are right.

I want to fix this inside the validation this listener already does, not in the activity. I will trim all four fields when they are read. Trimming makes the existing equals("") tests mean "blank" rather than "zero length", and it also means the trimmed phone is what gets stored and sent. The phone check becomes a small static helper that requires exactly 11 characters, all in '0'–'9'. I considered a regular expression, but a plain character loop matches the style of the file and needs no import. For the frame number I add a second helper that requires exactly 17 ASCII letters or digits. It only applies when a frame number was actually entered, because the form deliberately lets the user give just a car number. The two lengths become named constants on the class, so the rule is not a bare 11 and 17 in the code. I leave the car number format alone because plate formats vary too much to check responsibly here.

Order matters for which message the user sees. The current code reports the user id first, then the car/frame requirement, then the phone. I keep that order and slot the new frame-number check directly after the "at least one" check. It reuses the same showToast path with a new message, "车架号应为17位字母或数字". The phone message text stays exactly "手机号不合标准！". The comment above the phone check has to change, because it currently claims any 11 characters pass. The comment about the user id has to say that spaces-only now counts as empty. The header comment at the top of the class should mention the trimming and the formats. The authStr layout, the pref key PHONE_NUM, the requesting flag and the ServerConnectThread arguments are untouched. Only the values fed into them are now trimmed, so nothing a server or saved data depends on changes shape.

Some examples. A user id of "   " today goes on to the later checks; afterwards it trims to "" and shows "用户名不能为空". A phone of "1380013800a" passes today and starts a request. Afterwards it fails the digit check and shows "手机号不合标准！", and nothing is saved. A phone of " 13800138000" is rejected today because its length is 12. Afterwards it trims to "13800138000", passes, and that value is stored as PHONE_NUM and placed in the auth string. A frame number "LSVAB1234" with no car number passes today. Afterwards it is 9 characters long and gets the frame-number message.

Edge cases: a frame number with an internal space or a hyphen is rejected, which is intended. Lower-case letters are accepted, since the check only requires letters or digits. Full-width digits are rejected because the loop compares against ASCII '0'–'9'. An empty frame number together with a valid car number still skips the frame check entirely.

A test should pin down several things: a spaces-only user id is refused, and a surrounding-space phone is accepted and saved trimmed. An 11-character phone containing a letter must be refused, as must a 16- or 18-character frame number, while a 17-character alphanumeric frame number is accepted. No request may start and the requesting flag must stay false whenever any check fails.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the registration screen's submit button that validates the user id, car or
- * frame number, and phone fields. It then saves the phone as PHONE_NUM and starts a
+ * frame number, and phone fields. Fields are trimmed first; the phone must be 11 digits and a
+ * frame number, when given, 17 letters or digits. It then saves the phone as PHONE_NUM and starts a
  * ServerConnectThread with the phone, device id and app version. The result returns through the
  * activity's handler. The activity's requesting flag stops a second tap from starting another
  * request.
@@ -14,6 +15,9 @@
 
 // 提交绑定信息处理
 final class UserRegSubmitListener implements View.OnClickListener {
+    private static final int PHONE_LENGTH = 11;
+    private static final int FRAME_NUM_LENGTH = 17;
+
     final UI_User_Reg activity;
 
     UserRegSubmitListener(UI_User_Reg activity) {
@@ -22,19 +26,21 @@
 
     @Override
     public final void onClick(View v) {
-        String userId = this.activity.userIdEdit.getText().toString();
-        String carNum = this.activity.carNumEdit.getText().toString();
-        String frameNum = this.activity.frameNumEdit.getText().toString();
-        // The check is exact, so a user id made only of spaces is not empty and passes.
+        String userId = this.activity.userIdEdit.getText().toString().trim();
+        String carNum = this.activity.carNumEdit.getText().toString().trim();
+        String frameNum = this.activity.frameNumEdit.getText().toString().trim();
+        // Fields are trimmed first, so a user id made only of spaces counts as empty.
         if (userId.equals("")) {
             this.activity.showToast("用户名不能为空");
         } else if (carNum.equals("") && frameNum.equals("")) {
             this.activity.showToast("车牌号或车架号至少要填写一个");
+        } else if (!frameNum.equals("") && !isValidFrameNum(frameNum)) {
+            this.activity.showToast("车架号应为17位字母或数字");
         } else {
-            this.activity.phoneNumber = this.activity.phoneEdit.getText().toString();
+            this.activity.phoneNumber = this.activity.phoneEdit.getText().toString().trim();
             // The phone is checked last, so a blank user id is reported first even when the phone
-            // is also wrong. Only the length is tested, so any 11 characters pass.
-            if (this.activity.phoneNumber.length() != 11) {
+            // is also wrong. After trimming it must be exactly 11 digits.
+            if (!isValidPhone(this.activity.phoneNumber)) {
                 this.activity.showToast("手机号不合标准！");
             } else if (!this.activity.requesting) {
                 // Set before the thread starts and never cleared by this listener, so further taps
@@ -63,4 +69,34 @@
             }
         }
     }
+
+    // 手机号: 11 位数字
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 车架号: 17 位字母或数字
+    private static boolean isValidFrameNum(String frameNum) {
+        if (frameNum.length() != FRAME_NUM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < frameNum.length(); i++) {
+            char c = Character.toUpperCase(frameNum.charAt(i));
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
